If the request that loads the user's bank card info fails, the forgotten-password screen is stuck. A toast appears, but the phone line never fills in and tapping the send-code button does nothing. Tapping next with a code also does nothing and shows no message. The only way out is to leave the screen and open it again. A tap on send code made while the first load is still running is also silently lost.

The screen should let the user retry the load from the screen itself. It should tell them what is happening. A send-code tap made before the data arrives should still send the code once it does.

Today initData reads the token and calls loadBankCardInfo once. That request is the only thing that ever sets bankCardData, through showBankCardInfo. Its onFailure just dismisses the dialog and shows the server's message. Nothing calls loadBankCardInfo again. The header comment says nothing can be sent until bankCardData has loaded, so a single failed request leaves the whole flow dead for the rest of the screen's life.

The click handler shows how dead it is. The bt_forget_paw case only calls sendVerifyCode when bankCardData is non-null and has a username, so a tap is dropped without a word. The tv_next case validates the four-digit code and then hits "if (bankCardData == null) return;", and its comment admits that no message is shown. A user who has no network for a moment at open time has to back out to DakaWalletSetPasswordActivity, which starts this screen, and come in again.

There is a quieter variant of the same gap that happens even without errors. The first load is asynchronous, and the send-code button is usable as soon as the views are bound. A quick tap before the response arrives hits the null check and vanishes. The user then waits for an SMS that was never asked for.

I want three things. A visible retry point is needed when the load fails. The two buttons that depend on the data should trigger a reload instead of doing nothing. A send-code tap made while the data is missing should be remembered and carried out when the data arrives. All three rest on one more thing: loadBankCardInfo must be safe to call repeatedly. Otherwise impatient taps would stack up several identical requests and several loading dialogs.

So loadBankCardInfo gets an in-flight flag. When isLoadingBankCard is already true, the call returns at once, and the running request serves the caller. The flag is cleared in both onSuccess and onFailure, before anything else runs, so a follow-up call from either callback is not blocked. A second flag, pendingSendCode, records a send-code tap made while bankCardData is null. onSuccess checks it after showBankCardInfo has stored the data. It clears the flag and calls sendVerifyCode with the username, applying the same non-empty username test the button uses. onFailure clears it too. Otherwise a failed attempt followed by a later manual retry could send a code the user had given up on.

For the retry point I use the phone line, mTvMobileNum. On success it already holds the "将向您的手机…发送验证码" text, and after a failure it is probably blank or shows a layout placeholder. On failure it will read "手机号获取失败，点击此处重试". I add R.id.tv_mobile_num to the @OnClick ids, with a case that calls loadBankCardInfo only while bankCardData is null. Once the data is in, showBankCardInfo overwrites the text and the tap does nothing. I also considered a retry button or a dialog. Either would need new layout resources, and the phone line is exactly where the missing information would appear. ll_mobile_phone is the customer service entry, which suggests tv_mobile_num sits outside it. That still has to be checked in the layout, because a parent click handler would not get in the way here but a shared id would.

The bt_forget_paw case becomes two branches. If bankCardData is null, it sets pendingSendCode, shows "正在获取手机号，请稍候" and calls loadBankCardInfo. That call either starts a fresh request or, thanks to the flag, just waits on the running one. If the data is present, the old behaviour stays, including silently ignoring a loaded record whose username is empty. That case is a data problem rather than a loading problem, and I do not want to change it here.

The tv_next case keeps its empty and length checks in the same order with the same toasts. When bankCardData is null, it now shows "请先获取验证码" and calls loadBankCardInfo before returning. I do not make next remember itself the way send code does. Since bankCardData is never cleared once set, and sendVerifyCode is only reached with a non-null bankCardData, a null bankCardData means no code can have been requested on this screen yet. The code typed in cannot be valid, and the honest thing is to tell the user to request one.

A retry is only useful if its URL can differ from the one that failed. loadBankCardInfo appends token to the query string, and initData reads the token just before the first call. I give loadBankCardInfo the same "reread when empty" block that sendVerifyCode, submitNewPassword and checkIdentity already have, so a retry picks up a token that was missing at open time. For the first call this is a no-op, because the token was just read. The existing comment about a null token going out as the text "null" stays true, since the reread can still come back empty.

Here are two concrete cases. First, the initial getBankCard call fails. Today the user sees the server message, and every later tap on send code or next (with, say, "1234" entered) returns without a request or a message. With the change, the phone line reads "手机号获取失败，点击此处重试". Tapping it, or send code, issues a new isset_bank_card request. If send code was the trigger, the success handler goes straight on to post send_code with type "6" and the loaded country code. Second, a user taps send code twice while the first load is still pending. Today both taps are lost. Now the first tap sets pendingSendCode and hits the in-flight guard, and so does the second. When the response arrives, exactly one send_code request goes out, because the flag is cleared before sendVerifyCode runs.

Some edge cases need care. In onSuccess the dismissLoadingDialog call is followed, after showBankCardInfo, by sendVerifyCode's own onStart, which shows the dialog again. That is the same pattern the other requests use and looks like one continuous load. showBankCardInfo still runs before the pending send, so bankCardData is stored and the card row visibility is correct before the countdown starts on mBtForgetPaw. A failure while pendingSendCode is set shows the server toast and the retry text, and leaves nothing pending.

The header comment gets a sentence describing the retry path, and the field comments explain both flags. The tv_next comment that says the tap "does nothing and no message is shown" would become false, so it is rewritten. The bt_forget_paw comment is rewritten to cover both the deferred send and the unchanged empty-username case. The field comment on bankCardData, which says every click path checks for null first, stays accurate: the new tv_mobile_num case checks too.

Nothing about the requests themselves changes. The URLs, form fields, the "6" type, check_type values and the success and failure handling of send_code, forget_pwd_check and forget_pwd_commit stay exactly as they are. The server sees extra isset_bank_card calls only after a failure, plus send_code requests for taps made before the data arrived.

A test should pin down several things. A failed load leaves the phone line showing the retry text, and tapping it issues one new bank card request. Two send-code taps during a pending load produce exactly one send_code request after success. A send-code tap followed by a failed load sends nothing on a later successful retry. Next with a valid four-digit code and no data shows "请先获取验证码" and reloads without calling forget_pwd_check.

@@ -6,7 +6,9 @@
  * the username, and on success hides the first container and shows the second. In step two both
  * new passwords must match before submitNewPassword sends them, and the screen closes on success.
  * Nothing can be sent until bankCardData has loaded, because sending a code and checking identity
- * both read from it.
+ * both read from it. If loading that data fails, the phone line offers a retry, and tapping send
+ * code or next before it has arrived loads it again; a send-code tap made meanwhile is carried out
+ * once the data arrives.
  */
 package com.velreza.auction.ui.activity.user.dakauser.DakaWallet;
 
@@ -82,6 +84,15 @@
      */
     private PrefsStore sessionStore;
     private String token;
+    /**
+     * True while the bank card request is running, so repeated taps do not start a second load.
+     */
+    private boolean isLoadingBankCard;
+    /**
+     * Set when the send-code button is tapped before the bank card data has loaded; the code is
+     * then sent as soon as the data arrives, and the flag is dropped if the load fails.
+     */
+    private boolean pendingSendCode;
     @Override
     protected void initContentView() {
         setContentView(R.layout.daka_wallet_forget_password);
@@ -273,6 +284,20 @@
      *加载银行卡数据
      */
     private void loadBankCardInfo() {
+        // A request that is still running is reused; a pending send-code tap is served when it
+        // finishes.
+        if (isLoadingBankCard) {
+            return;
+        }
+        // A retry reads the token again in case it was still empty when the screen opened.
+        if (TextUtils.isEmpty(token)) {
+            if (sessionStore != null) {
+                token = (String) sessionStore.get(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
+            } else {
+                token = (String) new PrefsStore().get(this, PrefsStore.PrefKey.DAKA_MY_TOKEN);
+            }
+        }
+        isLoadingBankCard = true;
         // The token is added to the query string, so a null token would be sent as the text
         // "null".
         ApiClient5.getBankCard("https://api.bidhouse.example/v1/wallet/isset_bank_card?token=" + token, new ResponseCallback<BankCardData>() {
@@ -283,14 +308,28 @@
 
             @Override
             public void onSuccess(BankCardData bankCardData) {
+                isLoadingBankCard = false;
                 dismissLoadingDialog();
                 showBankCardInfo(bankCardData);
+                // A send-code tap made while the data was missing is carried out now, with the
+                // same username check the button uses.
+                if (pendingSendCode) {
+                    pendingSendCode = false;
+                    if (!(TextUtils.isEmpty(bankCardData.getData().getUsername()))) {
+                        sendVerifyCode(bankCardData.getData().getUsername());
+                    }
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                isLoadingBankCard = false;
+                pendingSendCode = false;
                 dismissLoadingDialog();
                 showToast(s);
+                // The phone line becomes the retry point, since without this data nothing on the
+                // screen can be sent.
+                mTvMobileNum.setText("手机号获取失败，点击此处重试");
             }
         });
     }
@@ -317,14 +356,20 @@
     /*
      *处理点击事件
      */
-    @OnClick({R.id.bt_forget_paw, R.id.ll_mobile_phone, R.id.tv_next,R.id.tv_determine_password})
+    @OnClick({R.id.bt_forget_paw, R.id.ll_mobile_phone, R.id.tv_next,R.id.tv_determine_password, R.id.tv_mobile_num})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_forget_paw://点击按钮发送验证码
-                // Taps are ignored until the bank card data has loaded with a non-empty username,
-                // since that username is the number the code is sent to.
-                if (bankCardData != null && !(TextUtils.isEmpty(bankCardData.getData().getUsername()))) {
+                // Before the bank card data has loaded, the tap is remembered and the data is
+                // requested again (or the running request is awaited), and the code goes out once
+                // it arrives. A loaded record with an empty username still ignores the tap, since
+                // that username is the number the code is sent to.
+                if (bankCardData == null) {
+                    pendingSendCode = true;
+                    showToast("正在获取手机号，请稍候");
+                    loadBankCardInfo();
+                } else if (!(TextUtils.isEmpty(bankCardData.getData().getUsername()))) {
                     sendVerifyCode(bankCardData.getData().getUsername());
                 }
                 break;
@@ -340,8 +385,11 @@
                     showToast("验证码有误");
                     return;
                 }
-                // If the card data never loaded, the tap does nothing and no message is shown.
+                // If the card data never loaded, no code can have been sent yet, so the user is
+                // asked to request one and the data is loaded again.
                 if (bankCardData == null) {
+                    showToast("请先获取验证码");
+                    loadBankCardInfo();
                     return;
                 }
                 // This uses the same card-set test as showBankCardInfo, so the card number is only
@@ -354,6 +402,12 @@
                     checkIdentity("2", bankCardData.getData().getUsername(), "6", bankCardData.getData().getCountry_code(), bankCardData.getData().getUsername(), s);
                 }
                 break;
+            case R.id.tv_mobile_num://手机号加载失败时点击重新获取
+                // Once the data has loaded the phone line is plain text and the tap does nothing.
+                if (bankCardData == null) {
+                    loadBankCardInfo();
+                }
+                break;
             case R.id.ll_mobile_phone://点击客服电话
                 showContactPopup();
                 break;
